The custom scrollbar on the query result list is sized from the item heights alone. The list's top and bottom padding and the dividers drawn between results are left out of both the total range and the scroll position. With many results, or with a thick divider, the thumb is therefore slightly too long and drifts away from where the list actually is. The scrollbar should count padding and dividers by default, so the thumb tracks the real scrolled content. There should also be a public switch that brings back the current item-only behaviour for any screen that relies on it.

The view replaces the stock ListView scrollbar with one measured in pixels. There are three parts. `computeVerticalScrollRange` returns `contentHeight`. `computeVerticalScrollExtent` returns the view's own height. `computeVerticalScrollOffset` adds up the heights of every item above the first visible position, then subtracts the top of the view it gets for that first position. `contentHeight` is rebuilt in `layoutChildren` by summing each adapter view's height. A view that reports zero height is measured unconstrained and its measured height is used instead.

The gap is in what gets summed. Only item views are counted. A ListView also lays out its top padding above the first item and its bottom padding below the last one. It puts a divider of `getDividerHeight()` pixels between neighbouring items whenever a divider drawable is set. None of that reaches `contentHeight` or the offset. The extent, however, is `getHeight()`, which already includes the padding. So range and extent are measured on different scales.

Take ten results of 100 pixels each, 8 pixels of padding at top and bottom, and a 2 pixel divider. Today `contentHeight` is 1000. The scrollable content is really 8 + 1000 + 9 × 2 + 8 = 1034 pixels. With the third item scrolled fully out of view (first visible position 3), the loop today contributes 300 before the first-view correction. The distance actually travelled is 8 + 3 × (100 + 2) = 314. The error grows with the number of results. For a long result list with a visible divider, the thumb ends up visibly ahead of the content.

My plan is to count the decorations on both sides, range and offset, using the same rules so they stay consistent. In `layoutChildren`, once the item loop is done and the adapter has at least one item, I add `getPaddingTop()`, `getPaddingBottom()` and `count - 1` dividers. There are n − 1 dividers because they sit only between items. In `computeVerticalScrollOffset`, the running offset starts at the top padding, and each item above the first visible one adds a divider after its height. Each of those items is followed by one divider before the next item begins. With the example above, the new lines give 1034 for the range and 314 before the first-view correction, which matches the distance actually travelled.

The divider amount lives in one small private helper. It returns 0 when decorations are switched off or `getDivider()` is null, and `getDividerHeight()` otherwise. Keeping this in one place means the range and the offset cannot disagree about what one divider is worth. Checking the drawable as well as the height guards against a height being left over after the divider is cleared.

I also want a way back to the old behaviour. Some screen may have tuned its layout around the current thumb length, and the class already exposes `contentHeight` publicly, so callers may read it. I add a private boolean that defaults to true, with a setter and getter. I do not add another public field, because changing the value has to trigger `requestLayout()`. That re-runs `layoutChildren`, which recomputes `contentHeight` under the new rule. A bare field assignment could not do that, and the scrollbar would stay stale until the next layout. The setter does nothing when the value does not change, so it never forces needless layouts.

I considered counting header and footer dividers separately, since ListView can turn those off on their own. I decided against it. The adapter here may well be a wrapping adapter that includes headers, and the current code already treats every adapter position alike. Treating every gap between positions as one divider keeps the change in line with that and is right for the common case. An empty adapter keeps its current result: the padding is added only when `count > 0`. That leaves `contentHeight` at 0, matching the offset method's early return of 0 for an empty list.

Nothing that callers pass in changes. The `QueryTask` constructor and the fragment's cast to `QueryResultView` still work as before. The only visible differences are the larger range and offset when padding or dividers are present, and the new setter and getter. The range and offset methods remain `final` overrides. The focus save and restore around `super.layoutChildren()` is left as it is. The class comment currently says the scrollbar rests on item heights alone, so it needs to mention the padding and dividers as well.

A test should check three things. A list with known item heights, padding and divider height should get a `contentHeight` of padding plus items plus n − 1 dividers. With the option switched off, it should fall back to the plain item sum. A single-item list should have no divider added. For the offset, a test should confirm that with the first visible position at k, the count before the first-view correction is the top padding plus k items plus k dividers. It should also confirm that toggling the option triggers a fresh layout, so `contentHeight` reflects the new setting afterwards.

@@ -9,14 +9,35 @@
 import com.fenvetra.android.alphapro.R;
 
 /**
- * A ListView whose scrollbar is based on the summed pixel heights of all adapter items.
+ * A ListView whose scrollbar is based on the summed pixel heights of all adapter items,
+ * together with the list padding and the dividers between items unless that is switched off.
  */
 public class QueryResultView extends ListView {
 
     public int contentHeight = 0;
 
+    // Whether the list padding and the dividers between items count towards the scrollbar range
+    // and offset, so that the thumb follows the real scrolled content.
+    private boolean scrollbarIncludesDecorations = true;
+
     public QueryResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the scrollbar counts the list padding and the dividers between items in
+     * addition to the item heights. Enabled by default.
+     */
+    public void setScrollbarIncludesDecorations(boolean include) {
+        if (scrollbarIncludesDecorations != include) {
+            scrollbarIncludesDecorations = include;
+            // A new layout recomputes contentHeight under the new setting.
+            requestLayout();
+        }
+    }
+
+    public boolean getScrollbarIncludesDecorations() {
+        return scrollbarIncludesDecorations;
     }
 
     @Override
@@ -32,13 +53,17 @@
         if(adapter != null && adapter.getCount() > 0) {
             int first = this.getFirstVisiblePosition();
 
-            int offset = 0;
+            // The top padding lies above the first item when decorations are counted.
+            int offset = scrollbarIncludesDecorations ? getPaddingTop() : 0;
+            int divider = dividerSpacing();
             // Heights come from views the adapter returns without a convertView, for every
             // position above the first visible one. A view never laid out counts with the height
             // that layoutChildren measured for it.
             for (int i = 0; i < first; i++) {
                 View v = adapter.getView(i, null, null);
                 offset += v.getHeight() == 0 ? v.getMeasuredHeight() : v.getHeight();
+                // Each item above the first visible one is followed by a divider.
+                offset += divider;
             }
 
             View view = adapter.getView(first, null, null);
@@ -48,6 +73,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the height of one divider as counted by the scrollbar, or 0 when no divider is
+     * drawn or decorations are not counted.
+     */
+    private int dividerSpacing() {
+        if (!scrollbarIncludesDecorations || getDivider() == null) {
+            return 0;
+        }
+        return getDividerHeight();
     }
 
     @Override
@@ -80,6 +116,10 @@
                 }
                 offset += height;
             }
+            // Padding surrounds a non-empty list, and n items have n - 1 dividers between them.
+            if (count > 0 && scrollbarIncludesDecorations) {
+                offset += getPaddingTop() + getPaddingBottom() + (count - 1) * dividerSpacing();
+            }
         }
         contentHeight = offset;
         if( hasFocus) {
